The two blocking call overloads repeat the same wait-for-reply loop line for line, including the timeout, the progress logging and the interrupt handling. Any fix to how the caller waits has to be made twice, and the copies are already drifting in their comments. The waiting should exist once, with behaviour unchanged.

Each call overload sends its request through ControlRxTx with this instance as the callback target. It then logs "awaiting SessionResp" and polls sessionResp_ up to MAX_POLL times, sleeping POLL_INTERVAL_MS between polls. It logs "still connecting... " at polls 8 and 24, returns null if interrupted, and reads sessionResp_ once more after the loop. Only the request type passed to sendSessionReq differs. Everything after the send is duplicated, and only the first copy carries the explanatory comments. That is the weakness: the two waits have to be kept in step by hand.

I will move the shared wait into one private method that returns the response or null. Each overload then becomes a send followed by a return of that method's result. I considered merging the overloads behind a common request parameter, but ControlRxTx exposes a separate sendSessionReq for each request type, and the overloads are public API that ServerSessionRequester calls with its own request type. Only the part after the send can be shared safely. The commented copy in the first overload becomes the shared body, so the comments about poll timing and the final read survive.

Behaviour must not change at all. The log texts and their order stay the same: the send still happens before "awaiting SessionResp" is logged. Interrupt handling still logs and returns null, and the helper reads the same volatile field that onResponse writes. The earlier response still stays set on the instance, so a second call on it returns at once. The public signatures, onResponse and the constants are untouched, so callers compile and get what they get today. The class header comment, which says the overloads differ only in the request type and that both poll sessionResp_, stays true.

For example, if the reply is delivered about 1 s after the send, both today's code and the new code find it after roughly four sleeps and return it. If no reply ever comes, both run 40 polls with the two progress logs and return null after about 10 s. A test should pin down exactly these two cases for each overload.

@@ -38,6 +38,14 @@
 	{
 		// Passes this instance so the reply can come back through onResponse.
 		ControlRxTx.getInstance().sendSessionReq(sessionReq_, this);
+		return awaitResponse();
+	}
+	
+	/**
+	 * Polls sessionResp_ up to MAX_POLL times, POLL_INTERVAL_MS apart, and returns the reply,
+	 * or null on timeout or interrupt. Shared by both call overloads after they send.
+	 */
+	private TiklMessages.SessionRespS awaitResponse() {
 							
 		Log.d(TAG, "awaiting SessionResp");
 		
@@ -68,28 +76,7 @@
 public TiklMessages.SessionRespS call(ChatroomSessionReqM chatroomSessionReq) {
 		
 		ControlRxTx.getInstance().sendSessionReq(chatroomSessionReq, this);
-						
-		Log.d(TAG, "awaiting SessionResp");
-		
-		try {
-
-			for (int i = 0; i < MAX_POLL; i++) {
-				if (null != sessionResp_) {
-					Log.d(TAG, "SessionReq succeeded");
-					return sessionResp_;
-				}
-				if (i == 8 || i == 24) {
-					Log.d(TAG, "still connecting... ");
-				}
-				Thread.sleep(POLL_INTERVAL_MS);
-			}
-		} catch (InterruptedException e) {
-			// Swallow error and return as failure.
-			Log.e(TAG, "SessionResp waiting interrupted");
-			return null;
-		}
-		
-		return sessionResp_;
+		return awaitResponse();
 	}
 
 	public void onResponse(TiklMessages.SessionRespS resp) {
